When the search request fails, the screen shows the failure message and stops there. Nothing on the screen lets the user try again. The only way out is to go back and type the same query again, and analytics then counts that as a brand-new search. A failure caused by a brief network drop ends in a dead end. Tapping the failure message should send the same search again, and a success or another failure should be shown as usual. A retry must not start a second request while one is still running. It must also not be reported as an additional search performed.

Today the search goes out from onConnected the first time it is called. The `searched` flag is set just before `service.execute` sends the `SearchOperation`, and `AnalyticsTracker.trackSearchPerformed(query)` follows it. Any later onConnected, such as coming back from an article, only calls `adapter.notifyDataSetChanged()` when an adapter exists. onFailure logs a warning, sets the `screen_empty` text to `search_failed` and makes it visible directly. The list never had that view attached as its empty view, so it would otherwise stay hidden.

That leaves the failure path with no way forward. Once onFailure has run, `searched` is true and `adapter` is null. A reconnection therefore does neither of its two things: it does not search and it does not rebind. The failure message sits on an otherwise blank screen, and nothing in the activity can send the request again. The launcher starts this activity with the text of its query field in `EXTRA_QUERY`. So the user's only recourse is to go back, search again, and get a fresh activity. That fresh activity calls `trackSearchPerformed` a second time for what is really one search.

I want the failure message itself to be the retry control. onFailure already has the `TextView` in hand and makes it visible. Giving it a click listener that sends the search again keeps the change inside this activity's own views. I cannot add a new string or button to the layout from here. `search_none` and `search_failed` are the only texts the activity uses, so the message stays `search_failed` and becomes tappable. Retrying automatically on the next onConnected is the other route the code suggests. I reject it because a reconnection after a failure is not a request from the user, and a tight failure loop would just keep firing requests.

To make the send reusable, I move the body of the `!searched` branch into a private method that both onConnected and the retry call. It sets `searched`, sends the request with the same null-to-empty-string substitution, and tracks the search. The original comment says a null query is sent as `""` while tracking records the query as received. That comment moves with the code and stays true.

Analytics needs its own flag. If the tracking call simply moved along with the request, every retry would count as another search performed. A `tracked` boolean, set the first time the call is made, keeps the count at one per activity, which matches today's one-search-per-activity behaviour. The ordering stays as it is, with the request first and tracking right after it.

Duplicate requests are the next concern. The retry should only do something when no request is out. A `pending` flag is set when the request is sent. It is cleared in onFailure and in onSuccess once the result is known to be a `SearchMetadata`. I leave it set for results of any other type, because those are ignored today and are probably not answers to this search. The retry returns early while `pending` is true. A double tap on the message therefore sends one request, not two.

The retry also has to put the screen back into its searching state. It removes the click listener, makes the view unclickable and sets it to `View.GONE`, so the failure text does not linger while the second attempt runs. That matches the first attempt, where nothing shows until a result arrives. The view probably starts hidden in the layout, since onFailure has to set it to `View.VISIBLE` explicitly. If the retry then succeeds, onSuccess attaches the view as the list's empty view. The list controls its visibility from then on: it shows `search_none` for zero articles and hides it otherwise. If the retry fails, onFailure runs again, sets the text, installs a fresh listener and shows the view.

One edge case is a tap while the service is disconnected. The `service` field is probably only usable between connection and disconnection, so the retry checks it for null. When it is null, the retry clears `searched` instead of sending. The next onConnected then takes the `!searched` branch and sends the search itself. This is the only place `searched` goes back to false, and I will update the field's comment to say so. In every other case the flag keeps its present meaning, and a second onConnected during a running search still sends nothing.

The file's header comment says the request goes out once and that onFailure shows its own message. After this change that is no longer complete. I will reword it to describe the tappable failure message and the single analytics report. The class javadoc gains a clause saying a failed search can be tried again by tapping its message.

As an example, take the query "pasta" with a first attempt that fails. Today the screen shows `search_failed`. `trackSearchPerformed("pasta")` has been called once, tapping does nothing, and going back and searching again tracks "pasta" a second time. With the change, tapping the message hides it and sends "pasta" again. No tracking call is made because `tracked` is already true. If that attempt returns two articles, onSuccess builds a two-element `ids` array in the same order and the list shows two rows. A second failure shows `search_failed` again, still tappable.

A null query is the other example. Both today and after the change it is sent as `""` on every attempt, and `trackSearchPerformed(null)` is called once. The success path is otherwise untouched, as are the `THUMB_SIZE` rows, the parallel id array and the rule that the empty view is attached only after a result. The notify-on-return behaviour also stays the same.

A test should pin down several things. Use a failing operation, then a tap on `screen_empty`, then a succeeding operation, and check that the list gets an adapter. Check that the analytics call happens exactly once across both attempts. Check that two taps before the first retry answers produce a single request. The existing reporting test builds the activity from the launcher's started intent. It should still see one tracked search per activity, since the first attempt tracks exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Searches the current document for the query given in the intent and lists the matching articles.
- * The search request goes out once, on the first onConnected, guarded by searched. Later
- * connections, such as returning from an article, only rebind the rows. onSuccess builds an
- * ArticleListAdapter with an id array parallel to the articles. The empty view is attached only
- * once a result arrives, and onFailure shows its own message.
+ * The search request goes out on the first onConnected, guarded by searched. Later connections,
+ * such as returning from an article, only rebind the rows. onSuccess builds an ArticleListAdapter
+ * with an id array parallel to the articles. The empty view is attached only once a result
+ * arrives. onFailure shows its own message, and tapping that message sends the same search again;
+ * only the first attempt is reported to analytics.
  */
 package com.lorsavia.android.EasyEats.activities;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The current document's articles that hold the query (EXTRA_QUERY); a tapped one opens.
+ * The current document's articles that hold the query (EXTRA_QUERY); a tapped one opens. A failed
+ * search can be tried again by tapping its message.
  */
 public class SearchActivity extends LorsaviaActivity {
 
@@ -41,9 +43,14 @@
     private String query;
     /**
      * Set before the request is sent, so a second onConnected while the search runs does not start
-     * another one.
+     * another one. A retry clears it only when the service is not connected, so that the next
+     * onConnected sends the search.
      */
     private boolean searched;
+    /** True while a search request is out and neither onSuccess nor onFailure has answered it. */
+    private boolean pending;
+    /** Whether the search has been reported to analytics, so a retry is not counted again. */
+    private boolean tracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,46 @@
     @Override
     public void onConnected() {
         if (!searched) {
-            searched = true;
-            // A null query is sent as an empty string, while tracking below records the query as
-            // received.
-            service.execute(SearchOperation.create(this, service, this,
-                ((LorsaviaApplication) getApplication()).getDocument(), query != null ? query : ""), this);
-            AnalyticsTracker.trackSearchPerformed(query);
+            sendSearch();
         } else if (adapter != null) {
             // Back from an article: the rows are bound again, so visited ones change colour.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the search for query. Only the first attempt is reported to analytics.
+     */
+    private void sendSearch() {
+        searched = true;
+        pending = true;
+        // A null query is sent as an empty string, while tracking below records the query as
+        // received.
+        service.execute(SearchOperation.create(this, service, this,
+            ((LorsaviaApplication) getApplication()).getDocument(), query != null ? query : ""), this);
+        if (!tracked) {
+            tracked = true;
+            AnalyticsTracker.trackSearchPerformed(query);
+        }
+    }
+
+    /**
+     * Tries the search again after a failure. Does nothing while a request is still out; without a
+     * connected service the search is left for the next onConnected.
+     */
+    private void retrySearch() {
+        if (pending) {
+            return;
+        }
+        TextView empty = (TextView) findViewById(R.id.screen_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        // Hidden again, as on the first attempt, until the next result arrives.
+        empty.setVisibility(View.GONE);
+        if (service != null) {
+            sendSearch();
+        } else {
+            searched = false;
         }
     }
 
@@ -74,6 +112,7 @@
         if (!(result instanceof SearchMetadata)) {
             return;
         }
+        pending = false;
         List<ArticleData> articles = ((SearchMetadata) result).getArticles();
         // A null list is treated as no matches, so the empty view shows search_none instead of
         // leaving the screen blank.
@@ -97,9 +136,16 @@
     }
 
     public void onFailure(WSBase result, int operationId) {
+        pending = false;
         Log.w(TAG, "search failed");
         TextView empty = (TextView) findViewById(R.id.screen_empty);
         empty.setText(R.string.search_failed);
+        // Tapping the message sends the same search again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         // The empty view is not attached to the list on failure, so it is made visible directly.
         empty.setVisibility(View.VISIBLE);
     }
